A multi-step task of the default kind sends each zipped account config to whatever account the router reports as current. It asks for that id again for every entry while routing. A caller that has already decided which account the configs belong to has no way to say so. If the current account changes partway through, configs from one batch can land in different accounts. Callers should be able to pin one account when they build such a task and to check whether a task is pinned. Tasks built the existing way must keep routing exactly as they do now.

In the default branch of execute, the task zips source with secondary. For each triple it waits on nothing: it calls getDone on the triple's third element and on the account future in holder, then casts input to AccountCommitRouter. The account id comes from ((CarrierContext2) router.phenotypeContextRef).currentAccountId(), and router.route(configDetails, options, accountId, name) goes into the collection. That id lookup sits inside the while loop, so it runs once per triple. The destination account is therefore whatever the router's context says at the moment each entry is routed.

That causes two problems. A caller that already knows which account a batch of configs is meant for has no way to state it. The task always defers to the live context. The per-entry lookup also means that if the current account can change between iterations, which is probably possible because the context is shared state, one batch can be split across accounts. Take zipped entries named "a" and "b", with the current account "acct1" while "a" is routed and "acct2" by the time "b" is. Today that gives route(…, "acct1", "a") and route(…, "acct2", "b"). With a pinned account "acct1", both calls get "acct1".

The obvious way to carry the extra id would be a new field. The class already has four public final Object slots, and the default kind uses all four: source and secondary are the lists, input is the router and holder is the account future. A new final field would have to be assigned in every one of the nine constructors. That touches every kind just to give one kind an option, and each of those assignments would be noise. Making the new field non-final would avoid that but would break the pattern of immutable slots the rest of the class follows.

Instead I keep the four slots and let the constructor decide what goes into input, which matches how the class already works. The kind field's javadoc says the constructor decides which object sits in which field. A new six-argument constructor for the default kind takes the same lists, router and account future plus a String accountId. It stores a small private nested holder in input that pairs the router with the pinned id. In execute, the default branch checks whether input is that holder. If it is, it takes the router and the id from the holder. If not, it casts input to AccountCommitRouter and reads currentAccountId() exactly as before. The per-entry read stays in the unpinned path on purpose.

I considered hoisting the currentAccountId() call out of the loop for everyone. I'm not doing that. It would change behaviour for existing callers: with zero zipped entries the context would be consulted once instead of never, and a batch that today deliberately follows a switch would stop doing so. The request is for an opt-in, and moving the lookup would be a different change.

The order of work inside each iteration stays the same. The config future is read and checked with checkNotNull, then the options and the account snapshot are read, and only then is the router and account id resolved and route called. So a not-yet-done future or a null config still fails the same way and at the same point for both paths. The snapshot's state is read on both paths as before, even though nothing in the branch uses it further.

The nested holder is private, so nothing outside the class can build one. The only way a task ends up with one in input is through the new constructor. The header comment currently says that any other kind simply routes account configs. I'll extend it to say that configs go either to the router's current account or to an account pinned at construction. The comment at the top of the default branch gets the same clarification, including that the unpinned path reads the id again for every triple. The existing default-kind constructor's javadoc gets a sentence saying it follows the router's current account. That way the two constructors read as a pair.

There is one observable consequence for anyone who reads the public input field directly. For a pinned task, input no longer holds the AccountCommitRouter itself but the private pair. I'll document that on the field. I'll also add a pinnedAccountId() method returning Optional<String>, so a caller or a test can ask whether a task is pinned without reaching into input. It returns the id when input is the holder and empty otherwise. That includes every task built through the other constructors, since none of them can store the holder. Optional is already imported.

Validation on the new constructor covers only the new argument. A null accountId fails Preconditions.checkNotNull with the message "accountId". An empty one fails Preconditions.checkArgument with "accountId must not be empty". An empty id is never a meaningful pin, and it is better to fail at construction than to hand route an id it will probably reject later. I'm not adding a null check on the router, because the existing constructor has none. A null router would still fail the same way, when route is called on it inside the loop.

Overload resolution needs a look, because the class leans heavily on same-arity constructors. Every existing constructor takes five arguments, and the new one takes six. Existing calls, such as DownloadSession passing kind 0, CaseContinuation passing kind 2 and PackManifestLoader passing kind 5 through the Object constructor, cannot start resolving to it. A call that passes null as the pinned id still resolves, because the new constructor is the only six-argument one, and it then fails the checkNotNull.

Inside execute, the instanceof check runs on every iteration, as the cast did before. The cost is negligible. It also keeps the branch free of any pre-loop setup that could run for an empty zip. With no triples, neither path resolves a router or an id. That stays as it is today, and only the bodies inside the loop change.

A test should pin down four things. First, a task built with the five-argument default-kind constructor still calls currentAccountId() once per zipped entry and reports an empty pinnedAccountId(). Second, a task built with the pinned constructor and "acct1" passes "acct1" to every route call while never consulting the context, and pinnedAccountId() returns "acct1". Third, null and empty ids are rejected at construction with the messages above. Fourth, a config future that completed with null still fails checkNotNull on the pinned path, just as it does today on the unpinned one.

With two entries "a" and "b" and a context that switches from "acct1" to "acct2" between them, the unpinned task routes to "acct1" then "acct2", as now. The pinned task built with "acct1" routes both to "acct1". Both still hand the collected futures to Futures.whenAllSucceed with ResultCollector on Executors.INSTANCE, so one failed route still fails the combined result.

@@ -4,7 +4,8 @@
  * them. Kind 0 tears down a download, 1 starts a hold session, 2 and 3 queue and chain file-group
  * work, 4 runs file handlers in sequence, 5 drops a cache entry, 6 registers an audio callback, 7
  * combines results, 8 writes a sync request, 9 applies a wrapped function and 10 saves a blob. Any
- * other kind routes account configs. Every future read with getDone must already be complete.
+ * other kind routes account configs, either to the router's current account or to an account
+ * pinned at construction. Every future read with getDone must already be complete.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     private final int kind;
     public final Object holder;
     public final Object secondary;
+    /**
+     * For a default-kind task built with a pinned account this holds the router paired with the
+     * pinned id, not the router itself; use pinnedAccountId to read the id.
+     */
     public final Object input;
     public final Object source;
 
@@ -251,7 +256,9 @@
             default: {
                 // Zips source with secondary into triples. Each triple's third element and the
                 // account future in holder must already be done, and a null config fails
-                // checkNotNull.
+                // checkNotNull. When the task was built with a pinned account every config goes
+                // to that account; otherwise the router's current account is read again for each
+                // triple.
                 Iterable iterable = ZipIterables.zip((Iterable) this.source, (Iterable) this.secondary);
                 Collection collection = new ArrayList<>(Futures2.estimatedSize(iterable));
                 Iterator iterator = iterable.iterator();
@@ -264,8 +271,16 @@
                     ConfigDetails configDetails = (ConfigDetails) done;
                     Object options = controllerFactory.second;
                     AccountState accountState = ((AccountSnapshot) Futures.getDone((Future) accountFuture)).state;
-                    AccountCommitRouter router = (AccountCommitRouter) routerObject;
-                    String accountId = ((CarrierContext2) router.phenotypeContextRef).currentAccountId();
+                    AccountCommitRouter router;
+                    String accountId;
+                    if (routerObject instanceof PinnedAccountRouter) {
+                        PinnedAccountRouter pinned = (PinnedAccountRouter) routerObject;
+                        router = pinned.router;
+                        accountId = pinned.accountId;
+                    } else {
+                        router = (AccountCommitRouter) routerObject;
+                        accountId = ((CarrierContext2) router.phenotypeContextRef).currentAccountId();
+                    }
                     String name = (String) controllerFactory.first;
                     collection.add(router.route(configDetails, (AccountOptions) options, accountId, name));
                 }
@@ -291,6 +306,7 @@
 
     /**
      * Field layout for the default kind: two lists to zip, the router and the account future.
+     * Configs follow the router's current account, read again for each zipped entry.
      */
     public MultiStepTask2(List source, List secondary, AccountCommitRouter input, ListenableFuture holder,
             int kind) {
@@ -302,6 +318,22 @@
     }
 
     /**
+     * Field layout for the default kind with a pinned account: the same lists, router and account
+     * future, but every config is routed to accountId instead of the router's current account.
+     * input then holds the router paired with the pinned id, so the four slots stay as they are.
+     */
+    public MultiStepTask2(List source, List secondary, AccountCommitRouter input, ListenableFuture holder,
+            String accountId, int kind) {
+        Preconditions.checkNotNull(accountId, "accountId");
+        Preconditions.checkArgument(!accountId.isEmpty(), "accountId must not be empty");
+        this.kind = kind;
+        this.source = source;
+        this.secondary = secondary;
+        this.input = new PinnedAccountRouter(input, accountId);
+        this.holder = holder;
+    }
+
+    /**
      * Field layout for kind 1: the controller, the error future, the business future and the
      * raw-number future.
      */
@@ -373,4 +405,30 @@
         this.holder = holder;
         this.secondary = secondary;
     }
+
+    /**
+     * Returns the account every config is routed to when a default-kind task was built with a
+     * pinned account, or empty when configs follow the router's current account. Tasks built with
+     * any other constructor never hold a pinned account.
+     */
+    public Optional<String> pinnedAccountId() {
+        if (this.input instanceof PinnedAccountRouter) {
+            return Optional.of(((PinnedAccountRouter) this.input).accountId);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Router and account id stored together in input by the pinned-account constructor, so the
+     * default kind keeps using the same four slots.
+     */
+    private static final class PinnedAccountRouter {
+        final AccountCommitRouter router;
+        final String accountId;
+
+        PinnedAccountRouter(AccountCommitRouter router, String accountId) {
+            this.router = router;
+            this.accountId = accountId;
+        }
+    }
 }
